Callers that download a club's dashboard or its group profiles get no signal about whether anything happened. No network, a club with no server id, and a failed API call all look like success. Screens and services that pair these two downloads cannot tell a refreshed club from an untouched one, so they cannot skip the second step or retry. Both downloads should report whether they completed.

Today `downloadClubDashboard` and `downloadClubGroupProfiles` are void. Each one returns silently when `NetworkUtils.isNetworkAvailable` is false and when `SyncUtils.loadClubApiId` gives 0. A failed API call surfaces as a NullPointerException, which the catch swallows before the finally block ends the transaction without `Database.success()`. So four different outcomes look the same to a caller: no network, no server counterpart, a failed call, and a fully stored reply. `downloadMemberProfile` in the same class already handles this better. It returns its result right after `Database.success()` inside the try and falls through to `return null` after the finally when the call failed.

I follow that same pattern here with a boolean. Both methods return false at the two early exits. They return true directly after `Database.success()`, and they return false after the finally block. Returning from inside the try is safe because the finally block still runs `Database.end(wasTransaction)` before control leaves, and the comment above `downloadMemberProfile`'s return already relies on that. I also looked at a richer result that names which of the four cases happened. Nobody needs that distinction yet, and it would add a type the rest of the service layer does not use. A boolean covers the real need: did the local data get refreshed from the server or not.

Changing void to boolean keeps every existing caller compiling. The calls in ClubService, the fragments and ClubDownloadService are all plain statements that ignore the value. Exceptions other than NullPointerException still propagate exactly as before, because the catch clauses stay the same. `downloadClubMemberProfiles` keeps its void signature, since the task covers only the two paired downloads.

For examples, take a club whose `loadClubApiId` is 0. The old code returns with nothing stored and nothing reported. The new code returns false at the same point, and no transaction is ever begun. Now take a club with a valid API id whose `clubGroupProfiles` reply processes cleanly, even when the list is empty or every profile belongs to a state-0 group that gets dropped. The old code commits and returns nothing, and the new code commits and returns true. If `executeApiCall` hands back a null list, `processDownloadedGroupProfiles` throws on `listIterator`, the catch takes it, and the method now returns false.

A test should pin down four cases for each method: false with the network down, false with a zero club API id, false when the API call throws NullPointerException (with no `Database.success()` recorded), and true after a successful processing run. In the last two cases `Database.end` should still be called with the flag that `Database.begin` returned, or with false when the transaction was never opened. The javadoc of each method gets an `@return` line to match.

@@ -57,16 +57,17 @@
 
     /**
      * Download club's members, groups and locations, store locally
-     */
-    public static void downloadClubDashboard(Context context, long clubId) {
+     * @return true when the dashboard was fetched and stored, false when nothing was stored
+     */
+    public static boolean downloadClubDashboard(Context context, long clubId) {
         if (!NetworkUtils.isNetworkAvailable(context))
-            return;
+            return false;
 
         // A club API id of 0 means the club has no server counterpart yet, so there is no
         // dashboard to ask for.
         long clubApiId = SyncUtils.loadClubApiId(clubId);
         if (clubApiId == 0)
-            return;
+            return false;
 
         boolean wasTransaction = false;
         try {
@@ -85,6 +86,9 @@
             // returned.
             Database.success();
 
+            // The finally block still runs Database.end before the method actually returns.
+            return true;
+
         }
         catch (NullPointerException e) {
             // Caught API call exception
@@ -92,6 +96,9 @@
         finally {
             Database.end(wasTransaction);
         }
+
+        // Reached when the call failed.
+        return false;
     }
 
     /**
@@ -598,14 +605,15 @@
 
     /**
      * Download club's groups' profiles
-     */
-    public static void downloadClubGroupProfiles(Context context, long clubId) {
+     * @return true when the profiles were fetched and stored, false when nothing was stored
+     */
+    public static boolean downloadClubGroupProfiles(Context context, long clubId) {
         if (!NetworkUtils.isNetworkAvailable(context))
-            return;
+            return false;
 
         long clubApiId = SyncUtils.loadClubApiId(clubId);
         if (clubApiId == 0)
-            return;
+            return false;
 
         boolean wasTransaction = false;
         try {
@@ -621,6 +629,9 @@
             processDownloadedGroupProfiles(groupDAO, apiGroups, groupProfiles, false);
             Database.success();
 
+            // The finally block still runs Database.end before the method actually returns.
+            return true;
+
         }
         catch (NullPointerException e) {
             // Caught API call exception
@@ -628,6 +639,9 @@
         finally {
             Database.end(wasTransaction);
         }
+
+        // Reached when the call failed.
+        return false;
     }
 
     /**
